Groups and registered members are read only once, when the server starts. Rooms, word replacements and client settings can already be reloaded while it runs, but a new member, a changed password or a changed group level in the settings files needs a full restart, which drops every connection. The server should be able to reload groups and members at runtime the same way.

Today the constructor reads groups.xml into `groups` and members.xml into `members`. It then walks the members to set each one's `adminLevel` from `getAdminLevel(m.group)` and its `aktNick` from its name. That code sits inline in the constructor, so nothing else can repeat it. The other settings each have their own public entry point: `createReplacer`, `createRooms` and `createClientProps`. The admin code in ServerThread calls those to reload at runtime. Members and groups are among the settings loaded at startup that cannot be refreshed.

The fix is a public, synchronized method next to `createReplacer` that holds exactly the startup logic, and a constructor that calls it instead of the inline block. Startup behaviour stays identical. I keep the order, groups before members, because `getAdminLevel` looks the level up in the `groups` field. I considered re-reading only members.xml, but a changed group level would then never reach newly read members. I also considered patching existing `xMember` objects in place, but that is more code than a fresh read and has no advantage. The fresh member list is built in a local list and assigned to `members` only when it is complete. A lookup such as `getMemberFromMembers` running on a connection thread then sees either the old list or the new one, never one half filled. In the short moment between the two assignments a lookup sees new groups with old members, which does no harm.

Here is an example. Suppose members.xml gains an entry named "Neu" while the server runs. Today `getMemberFromMembers("Neu")` returns null, so `chkMemberPassword("Neu", ...)` returns false until a restart. After the reload it finds the entry and compares the password as usual. A second example: a member in group "admin" whose level in groups.xml goes from 2 to 3 gets `adminLevel` 3 on the new member object after the reload. Checks that call `getAdminLevel(umember.group)` directly already see 3 for everyone, because they read the new `groups` list.

On edge cases: `readList` returns an empty list for a missing file, so reloading after deleting members.xml leaves no registered members. That matches startup and createReplacer, so I keep it. Connections that are already logged in probably hold their own member objects through `st.member`, and those keep their `aktNick` and `lineCount`. The reload does not touch sThreads, so nobody is logged out. Wiring an admin command to the new method belongs in the command handling and still has to be added there. No existing caller changes.

A test should start the server with a settings folder, then add a member to members.xml and call the reload. It should check that `getMemberFromMembers` finds the new name, that `adminLevel` matches the group's level, and that `aktNick` equals the name. It should also check that a member removed from the file is no longer found.

@@ -116,15 +116,7 @@
 		xP = new xServerProps();
 		adMels = new adminMels();
 		maxChatUsers = xP.maxMembers;
-		// Groups must be read before members, because each member's adminLevel is looked up by
-		// group name in groups.
-		groups = readList("groups.xml", xGroup.class);
-		members = readList("members.xml", xMember.class);
-		for (int i = 0; i < members.size(); i++) {
-			xMember m = (xMember) members.get(i);
-			m.adminLevel = getAdminLevel(m.group);
-			m.aktNick = m.name;
-		}
+		createMembers();
 		smileys = readList("smileys.xml", xSmiley.class).toArray();
 		createReplacer();
 		createRooms();
@@ -243,6 +235,23 @@
 
 	public final void createReplacer() {
 		rplWordList = readList("replacer.xml", xRplWord.class);
+	}
+
+	//
+	// Gruppen und Mitglieder (neu) laden, auch waehrend der Server laeuft
+	//
+	public final synchronized void createMembers() {
+		// Groups must be read before members, because each member's adminLevel is looked up by
+		// group name in groups. The member list is filled aside and then swapped in, so lookups
+		// from other threads never see a half-filled list; open connections keep their members.
+		groups = readList("groups.xml", xGroup.class);
+		ArrayList list = readList("members.xml", xMember.class);
+		for (int i = 0; i < list.size(); i++) {
+			xMember m = (xMember) list.get(i);
+			m.adminLevel = getAdminLevel(m.group);
+			m.aktNick = m.name;
+		}
+		members = list;
 	}
 
 	//
